A stored file's description cannot be read when its size is larger than an Int can hold. Gson rejects the whole object because of that one number, so the id, name and content type are lost along with the size. A large file should deserialize like any other, with its full size available to callers and used in equality, hashing and the printed text. Code that reads or sets `fileSize` as `Int?` must keep compiling and get the same values for sizes that fit. For a size outside the Int range, `fileSize` should give the nearest Int.

The size is declared as `var fileSize: Int? = null` and mapped to the JSON key `fileSize`. Gson picks its adapter from the field's type, so this number is read as an Integer. When the value does not fit, Gson does not truncate it or leave the field null. It throws a `JsonSyntaxException`, which aborts deserialization of the whole object.

That is a poor fit for a class describing stored files. The unit is not stated, but it is probably bytes, and in bytes the Int range ends just below 2 GiB. A long video or a large archive passes that easily. The size is also an optional detail here, since the property is nullable, yet an oversized value costs the caller every other property too.

Two inputs show the difference. With `"fileSize": 1024`, the present code stores 1024, and afterwards `fileSize` still returns 1024. With `"fileSize": 3000000000`, the present code throws while parsing, because the largest Int is 2147483647. Afterwards the object is built, the stored Long is 3000000000, and `fileSize` returns 2147483647.

The shortest fix would be to change `fileSize` itself to `Long?`. I don't want that, because `AddressMapper` takes an `AddressSource` and builds an `AddressModel` from it, and it probably copies the size into an Int property. Changing the type would then break its compilation, and any code that assigns an Int variable to the property would break as well. So I keep `fileSize` as a readable and writable `Int?`, and put the full value in a new `Long?` property, `exactFileSize`.

Only the new property should be stored and mapped. Gson works on fields, and a Kotlin property whose accessors never touch `field` and which has no initializer gets no backing field. If `fileSize` becomes such a computed property, Gson sees exactly one field for the key `fileSize`, with no clash over a duplicate name. `@SerializedName("fileSize")` therefore moves to `exactFileSize`. The JSON key does not change, and an object written back out carries the full number under it. A plain Gson writes a Long as a JSON number just as it does an Int. A Gson configured with a string policy for longs would not, so the configuration is worth checking if these objects are ever serialized.

The getter needs a rule for values outside the Int range. A bare `toInt()` would wrap 3000000000 to -1294967296, which is worse than failing. Returning null would make a very large file look like one whose size is unknown, and a caller comparing against an upper limit might then skip the check. I prefer `coerceIn` with the Int bounds: a large file still looks large, and every value that fits comes back unchanged. A missing or null size remains null.

The setter widens its argument with `toLong()`, so assigning an Int or null works as it does today and `exactFileSize` follows. There is one trap. Code that reads `fileSize` from a very large file and assigns it to another instance copies the capped number rather than the real one. The comment on the property should say so and point to `exactFileSize` for such copies.

`equals`, `hashCode` and `toString` all read `fileSize` today. If they kept doing so, two descriptions that differ only in sizes of 3000000000 and 4000000000 would compare equal, since both are capped to 2147483647, and the printed text would show a size that the service never sent. All three should use `exactFileSize`. In `toString` I keep the key `fileSize=` and change only the value, so the output for ordinary sizes is identical.

The hash deserves a closer look, because a Long and an Int do not always hash alike. For values from 0 to 2147483647, the Long hash equals the number itself, which is also the Int hash, so those results do not move. A negative size would hash differently, but that is hardly a real file size, and equal objects still hash alike. The existing warning about mutating an instance used as a key still holds. It is worth adding there that assigning either size property changes the same stored value.

Tests should parse JSON with sizes 1024, 2147483647, 2147483648 and 3000000000, plus null and an absent key, and check both properties each time. The value 2147483648 matters most, because it is the first that fails today. Further cases should set `fileSize` and read `exactFileSize`, show that two objects differing only in sizes above the Int range are unequal, and check that `toString` prints 3000000000 in full. A round trip through `toJson` should confirm that the key `fileSize` appears once with the full number. A number beyond the Long range still fails to parse, which I accept, as no real file comes near it.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of a stored file: its id, name, content type, upload date, read and
  * write access modes, owner id and role, picture flag and size. Equality and hashing cover all ten
- * fields, so two instances deserialized from identical JSON compare equal and hash alike.
+ * fields, so two instances deserialized from identical JSON compare equal and hash alike. The size
+ * is stored as a Long, so large files can be described too; fileSize offers the same value as an
+ * Int for callers that work with that type.
  */
 package app.resources
 
@@ -42,8 +44,30 @@
     @SerializedName("isPicture")
     var isPicture = false
 
+    /**
+     * The full size as it stands in the JSON, or null if there is none. It is a Long because Gson
+     * rejects the whole object when a number does not fit the type of its field, and the size of a
+     * large file can exceed the range of an Int.
+     */
     @SerializedName("fileSize")
-    var fileSize: Int? = null
+    var exactFileSize: Long? = null
+
+    /**
+     * The size as an Int, or null if there is none. A size outside the range of an Int is given as
+     * the nearest Int, so a very large file reads as Int.MAX_VALUE. Use exactFileSize to show the
+     * size of such a file or to copy it to another instance.
+     *
+     * This property has no backing field, so Gson neither reads nor writes it. Assigning it
+     * replaces exactFileSize.
+     */
+    var fileSize: Int?
+        get() {
+            val size = exactFileSize ?: return null
+            return size.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        set(value) {
+            exactFileSize = value?.toLong()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,14 +82,16 @@
         if (ownerId != other.ownerId) return false
         if (ownerRole != other.ownerRole) return false
         if (isPicture != other.isPicture) return false
-        if (fileSize != other.fileSize) return false
+        // fileSize is capped, so it cannot tell two very large files apart.
+        if (exactFileSize != other.exactFileSize) return false
 
         return true
     }
 
     /**
      * Every property is a var, so reassigning one after the instance is put in a HashSet or used
-     * as a HashMap key changes its hash, and the entry can no longer be found.
+     * as a HashMap key changes its hash, and the entry can no longer be found. This holds for
+     * fileSize and exactFileSize alike, since assigning either one changes the same stored value.
      */
     override fun hashCode(): Int {
         var result = fileId.hashCode()
@@ -77,15 +103,16 @@
         result = 31 * result + (ownerId?.hashCode() ?: 0)
         result = 31 * result + (ownerRole?.hashCode() ?: 0)
         result = 31 * result + (if (isPicture) 1 else 0)
-        result = 31 * result + (fileSize?.hashCode() ?: 0)
+        result = 31 * result + (exactFileSize?.hashCode() ?: 0)
         return result
     }
 
     /**
      * The printed label is FileInfoWebViewApiObject rather than the class name, and fileId appears
-     * under the key id.
+     * under the key id. The key fileSize shows the full size from exactFileSize, not the capped
+     * Int.
      */
     override fun toString(): String {
-        return "FileInfoWebViewApiObject(id=$fileId, fileName=$fileName, contentType=$contentType, uploadDate=$uploadDate, readAccessMode=$readAccessMode, writeAccessMode=$writeAccessMode, ownerId=$ownerId, ownerRole=$ownerRole, isPicture=$isPicture, fileSize=$fileSize)"
+        return "FileInfoWebViewApiObject(id=$fileId, fileName=$fileName, contentType=$contentType, uploadDate=$uploadDate, readAccessMode=$readAccessMode, writeAccessMode=$writeAccessMode, ownerId=$ownerId, ownerRole=$ownerRole, isPicture=$isPicture, fileSize=$exactFileSize)"
     }
 }
